When generating a note title fails without a message, the title slot always shows the fixed English text "Error!". A screen in another language, or one that wants a more helpful hint, has no say in it. Let whoever applies the title result choose the text for that case. Code that chooses nothing must keep getting "Error!", and a message the failure does carry must still win.

The Error branch writes the failure's message into the title slot of the note state, and when that message is null it writes the literal "Error!" instead. That literal sits inside the copy call, so nothing outside the class can influence it. The constructor takes only the result, the view model and a continuation. The user reads this text where a title should be, so one hard-wired English word is a poor fit for a translated screen, and it says nothing about what went wrong.

The object already captures everything it needs when it is built, so the replacement text belongs there too. I add a second constructor that takes the text just before the continuation, which stays last as it is now. The existing three-argument constructor delegates to it with "Error!", now held in a constant. I considered looking the text up from the view model inside the branch, but that would tie this class to a member the view model probably does not have, and it would force one choice on every use. A settable field would be worse, because the other captured values are final and an instance could then change between being built and being run.

The easy thing to miss is create. It builds a new instance from the captured fields, and the header comment says invoke runs such a fresh instance. If create kept using the three-argument form, a chosen text would work when invokeSuspend is called directly and silently turn back into "Error!" when the block goes through invoke. So create has to hand the text on as well. The one caller I know of builds the object with a result, a view model and null, then calls invokeSuspend itself for a Success. That still resolves to the three-argument constructor, since the two differ in argument count.

Take an Error whose message is null. Today the slot ends up as "Error!" whatever the caller would prefer. Afterwards, an instance built with "No title available" puts exactly that in the slot, while one built the old way still gives "Error!". Take an Error with the message "Quota exceeded": the slot gets "Quota exceeded" before and after, with or without a chosen text. An empty message is not null, so it is still written as it is; I leave that alone because the need is only about a missing message. The chosen text is expected to be non-null, and the field's comment says so.

Tests should pin down four things: a null message with a chosen text, a null message with the old constructor, a real message beating the chosen text, and the first case repeated through invoke rather than invokeSuspend. That last one guards the hand-over in create. It still has to be checked whether any code compares the title with "Error!" to detect failure; such code would keep working for default instances but would not recognise a custom text.

@@ -2,9 +2,9 @@
  * Applies one Resource result for a generated note title to a NoteEditorViewModel's fuiState. A
  * Success with data adds its token count to fCoinSpent, then passes the current aiNoteTitle and
  * the emitted title to ObjectDispatcher.concat and stores the result in the title slot. An Error
- * writes its message to that same slot, and Loading changes nothing. The result and view model are
- * captured at construction, and invoke runs a fresh instance from create immediately without
- * suspending.
+ * writes its message to that same slot, or a fallback text when it has none, and Loading changes
+ * nothing. The result, view model and fallback text are captured at construction, and invoke runs
+ * a fresh instance from create immediately without suspending.
  */
 package app.notes.viewmodel;
 
@@ -20,16 +20,28 @@
     // NoWhenBranchMatchedException.
     public final app.common.Resource<EmittedNoteTitle> $result;
     public final NoteEditorViewModel this$0;
+    // Shown in the title slot when an Error carries no message. Expected to be non-null.
+    public final String $errorFallback;
+
+    // Used when the caller does not choose a fallback text.
+    private static final String DEFAULT_ERROR_FALLBACK = "Error!";
 
     public RemoteNoteTitleResult(app.common.Resource<EmittedNoteTitle> resource, NoteEditorViewModel noteEditorViewModel, kotlin.coroutines.Continuation<? super RemoteNoteTitleResult> continuation) {
+        this(resource, noteEditorViewModel, DEFAULT_ERROR_FALLBACK, continuation);
+    }
+
+    // Lets the caller choose the text for an Error without a message, for example a translated one.
+    public RemoteNoteTitleResult(app.common.Resource<EmittedNoteTitle> resource, NoteEditorViewModel noteEditorViewModel, String errorFallback, kotlin.coroutines.Continuation<? super RemoteNoteTitleResult> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
         this.$result = resource;
         this.this$0 = noteEditorViewModel;
+        this.$errorFallback = errorFallback;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RemoteNoteTitleResult(this.$result, this.this$0, (kotlin.coroutines.Continuation) continuation);
+        // The fallback text is handed on, so a run through invoke shows the same text.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new RemoteNoteTitleResult(this.$result, this.this$0, this.$errorFallback, (kotlin.coroutines.Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,9 +74,9 @@
                 mutableStateFlow.setValue(NoteState.copy$default((NoteState) mutableStateFlow.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, ObjectDispatcher.concat(nullTitle, emittedNoteTitle.getTitle()), null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -4097, 1073741823));
             }
         } else if (resource instanceof app.common.Resource.Error) {
-            // The message falls back to "Error!" when null and goes into the title slot used
-            // above, replacing any title built so far.
-            mutableStateFlow.setValue(NoteState.copy$default((NoteState) mutableStateFlow.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, ((app.common.Resource.Error) resource).getMessage() != null ? ((app.common.Resource.Error) resource).getMessage() : "Error!", null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -4097, 1073741823));
+            // The message falls back to the text captured at construction when null and goes into
+            // the title slot used above, replacing any title built so far.
+            mutableStateFlow.setValue(NoteState.copy$default((NoteState) mutableStateFlow.getValue(), null, null, null, null, false, false, false, false, false, false, 0.0f, 0.0f, ((app.common.Resource.Error) resource).getMessage() != null ? ((app.common.Resource.Error) resource).getMessage() : this.$errorFallback, null, null, null, false, false, 0, false, null, null, false, false, null, false, false, false, false, null, null, null, null, false, false, false, false, false, null, null, false, 0, 0, false, false, false, null, null, false, false, false, null, -4097, 1073741823));
         } else {
             // Loading is accepted and ignored.
             if (!(resource instanceof app.common.Resource.Loading)) {
